Each card carries a reference to its LinearLayout, and the field is even named visible, but the model offers no way to show or hide that layout. Any code that wants to hide a card has to fetch the layout and change its visibility by hand. If the layout is not attached yet, the wish is simply lost. I want the card itself to be able to show, hide or toggle its layout, and to report whether it is shown. A choice made before the layout arrives should take effect once it is attached. Existing callers must behave exactly as today.

Today the class holds six card strings, two view references and a counter. The LinearLayout sits in a field called visible and is only stored and returned, by setVisible and getVisible. That name strongly suggests the layout exists so a card's row can be shown or hidden. Nothing in the model does that, so every caller that wants it has to reach through getVisible, check for null, and call setVisibility itself.

The gap gets worse because of timing. The card objects are created in two background tasks. One builds them from six strings through the varargs constructor, the other through the empty constructor. In both cases the layout is probably attached later, once the views exist. Any decision about visibility made at creation time, for example because of the card's status, has nowhere to live until then. The caller must keep it somewhere else and remember to apply it.

My plan is to give the card a requested-visibility state and one private routine that pushes that state onto the layout when both exist. The state is a Boolean field, exibido, and null means nothing has been requested. A public setExibido(boolean) records the wish and applies it at once. setVisible also runs the same routine after storing the layout. So a wish made early is honoured as soon as a layout is attached, and a wish made later is honoured immediately. True maps to View.VISIBLE and false to View.GONE. That needs an import of android.view.View next to the two widget imports already there.

I also considered a plain boolean defaulting to true. It would make setVisible force every newly attached layout to VISIBLE, which overrides whatever the XML or the caller already set. That is a behaviour change nobody asked for. Keeping the field null until setExibido is called means a program that never calls the new method gets exactly what it gets now. setVisible still only stores the layout in that case, and the getters still return what was stored.

For reading the state, isExibido returns the requested value when there is one. Without a request it asks the attached layout whether its visibility is View.VISIBLE. With neither, it answers true, since a card nobody has hidden is treated as shown. alternarExibido flips whatever isExibido reports by going through setExibido, so toggling always leaves an explicit request behind. I prefer a toggle built on isExibido over one that reads the layout directly. Reading only the layout would lose the toggle when no layout is attached yet.

A few edge cases. setVisible(null) after a request does nothing visible and keeps the request, so attaching a layout again later reapplies it. Replacing one layout with another applies the pending request to the new one and leaves the old one untouched. Hiding uses GONE rather than INVISIBLE because a hidden card in a list should not keep its space. If a caller later needs INVISIBLE, that would be a separate option. The ImageView is not involved, because this request concerns only the card's layout.

There is one caution I should write down rather than enforce. Android views must be touched on the main thread, and both tasks that build cards are probably background tasks. setExibido before a layout is attached only stores a Boolean and is safe anywhere. Once a layout is attached, setExibido and setVisible touch the view and belong on the UI thread, probably in the tasks' post-execute step. I will state this in the Javadoc of setExibido rather than add thread checks, which the class does not do anywhere else.

Two comments need updating. The class header says the counter and views are set only through their setters. That stays true, but it should now say that the layout's visibility can be driven from the card. The comment on the empty constructor lists what it leaves null, so it should also say that no visibility is requested. toString is left alone because it deliberately covers only the six strings.

Some example values. Take a card whose layout is attached and already VISIBLE, with no request made. Today nothing in the class can report or change that. Afterwards, isExibido returns true because the layout reports View.VISIBLE, and alternarExibido calls setExibido(false), which sets the layout to GONE. In a second case, setExibido(false) is called on a card built from six strings before any layout exists. Today there is nowhere to keep that. Afterwards, isExibido returns false right away, and when setVisible later receives the layout, it becomes GONE.

A test should pin down several things. setVisible without any prior request must not call setVisibility at all. A request made before attachment must be applied on attachment. isExibido must fall back to the layout's state and then to true. alternarExibido applied twice must return to the starting visibility. The two constructors and existing getters need no new checks beyond confirming their values are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mixes card data (codcartao, nome, tipo, logo, status, possui) with two view references, a
  * LinearLayout and an ImageView, and an int counter qtdCartoesAtivos that starts at 0. The counter
- * and the views are set only through their setters and are not tied to the card strings.
+ * and the views are set only through their setters and are not tied to the card strings. The
+ * layout can be shown or hidden through setExibido and alternarExibido; a choice made before a
+ * layout is attached is kept and applied when setVisible receives one.
  */
 package br.garverix.construtores;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
     private LinearLayout visible;
     private ImageView img;
     private int qtdCartoesAtivos =0;
+    /** Visibility requested through setExibido; null while nothing has been requested. */
+    private Boolean exibido;
     /**
      * Index 0 becomes codcartao, then nome, tipo, logo, status and possui at indexes 1 to 5; fewer
      * than six arguments throw ArrayIndexOutOfBoundsException.
@@ -31,7 +36,7 @@
         this.possui = args[5];
     }
     /**
-     * Leaves every string field and both view fields null.
+     * Leaves every string field and both view fields null, and requests no visibility.
      */
     public Cartoes() {  }
 
@@ -57,6 +62,38 @@
 
     public void setVisible(LinearLayout visible) {
         this.visible = visible;
+        aplicarExibicao();
+    }
+
+    /**
+     * Shows (View.VISIBLE) or hides (View.GONE) the card layout. If no layout is attached yet, the
+     * choice is kept and applied when setVisible receives one. Once a layout is attached, call this
+     * on the UI thread.
+     */
+    public void setExibido(boolean exibido) {
+        this.exibido = exibido;
+        aplicarExibicao();
+    }
+
+    /**
+     * Returns the requested visibility; when nothing was requested it reports whether the attached
+     * layout is View.VISIBLE, and true when there is no layout either.
+     */
+    public boolean isExibido() {
+        if (exibido != null) {
+            return exibido;
+        }
+        return visible == null || visible.getVisibility() == View.VISIBLE;
+    }
+
+    public void alternarExibido() {
+        setExibido(!isExibido());
+    }
+
+    private void aplicarExibicao() {
+        if (visible != null && exibido != null) {
+            visible.setVisibility(exibido ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCodcartao(String codcartao) {
